The countdown timer cannot be reused reliably. After cancel(), calling start() again on the same timer gives one tick and then nothing: no more ticks and no onFinish. Calling start() while a countdown is already running leaves the old run going next to the new one, so onTick fires twice per interval and onFinish runs twice. A message already taken off the queue when cancel() is called can also still deliver a tick or a finish. Resend-code timers are natural candidates for being cancelled and restarted. start() should always begin exactly one fresh countdown, and cancel() should stop all further callbacks.

The timer drives itself with message 1 on a Handler. start() records finishTime and posts one message. Each handled message either calls onFinish, schedules a final partial wait, or calls onTick and schedules the next message. cancel() sets cancelled under lock and removes queued messages. The handler reads that flag under the same lock before it reschedules.

The first fault is that cancelled is only ever set to true. Nothing in start() clears it. Take a 10000 ms timer with a 1000 ms interval that is cancelled and then started again. start() posts a message and the handler computes millisLeft as 10000, which is not below the interval, so it calls onTick(10000). It then finds cancelled still true and schedules nothing. The countdown stalls after one tick, and onFinish is never called. A resend-code timer in a login or registration screen is probably exactly the kind of instance that gets cancelled and restarted.

The second fault is that start() never removes messages that are already queued. Call it twice on a running timer and there are two self-rescheduling chains. Both read the same finishTime, so both tick every interval and both eventually reach the millisLeft <= 0 branch and call onFinish. For a countdown label that means the text updates twice per second and the finish action runs twice.

The third fault is narrower. removeMessages(1) only affects messages still in the queue. Suppose cancel() runs on another thread after the looper has taken a message but before handleMessage acquires the monitor on the timer. That message still runs, and it can call onTick or onFinish after the caller believed the timer was stopped. The flag is consulted only when rescheduling, never before acting.

Simply resetting cancelled in start() and calling removeMessages there is not enough on its own. onTick runs while the handler holds the monitor on the timer, and start() is synchronized on the same monitor, which is reentrant. So a subclass that calls start() from inside onTick gets through. It resets the flag, and then the outer handler reaches its reschedule check, sees cancelled false and posts another message. That gives two chains again. The handler needs a way to tell whether the message it is handling belongs to the current run.

So I give every run a generation number. start() takes lock, clears cancelled, increments generation, removes queued messages and remembers the new value. It then posts the first message with that value in arg1 through obtainMessage(1, arg1, 0), the Handler overload next to the obtainMessage(1) already in use. handleMessage first checks, under lock, whether the timer is cancelled or whether msg.arg1 no longer matches generation, and returns if either is true. That check closes both the dequeued-before-cancel gap and stale messages from an earlier start. After onTick, the reschedule check also compares the generation, because onTick is the one place where start() can run in between. The partial-interval branch runs no callback, and it holds the monitor that start() needs, so it only has to carry msg.arg1 forward into its next message.

The lock order stays consistent. handleMessage and start() both take the timer monitor first and lock second, and cancel() takes only lock, so no ordering cycle appears. I bump the generation even when millisInFuture is zero or negative. That way such a start() still stops an earlier run before calling onFinish on the caller's thread. The int wrapping after many starts is harmless because only equality is compared. The lock javadoc and the comment in cancel() both need updating to describe what the flag and the generation now guard.

With the new lines, the cancel-then-start example goes differently. start() clears cancelled and moves to a new generation, and the first message ticks with 10000. The tick branch then sees cancelled false and a matching generation, so it keeps scheduling. The countdown then continues through the partial wait to onFinish, once. Calling start() twice leaves one chain, because the second call removes the first chain's queued message. Any message of the first run that is already dequeued carries the old generation and is dropped. A timer cancelled mid-run from another thread produces no further onTick or onFinish, except from a message that has already passed its check under lock.

Callers see no signature change. The CountDownView field still builds a timer with a duration and 1000, calls start() and cancel(), and gets the same ticks for a single uninterrupted run. The subclasses keep overriding onTick and onFinish as before. The only observable differences are the fixed cases: restart after cancel works, double start no longer doubles callbacks, and cancel is final.

A test under a controllable looper clock should pin down four things. Cancel then start on one instance ticks through to a single onFinish. Two starts in a row yield one onTick per interval and one onFinish. An onTick that calls start() restarts the countdown without doubling ticks. Cancel called after a message is dequeued but before it is handled produces no callback.

@@ -19,8 +19,13 @@
     private long finishTime;
     private boolean cancelled;
     /**
-     * Guards cancelled and rescheduling, separately from the monitor on this that start and
-     * handleMessage use.
+     * Incremented by every start, under lock. Each queued message carries the generation it was
+     * scheduled for in arg1, so messages left over from an earlier run are dropped.
+     */
+    private int generation;
+    /**
+     * Guards cancelled, generation and rescheduling, separately from the monitor on this that
+     * start and handleMessage use.
      */
     private Object lock;
     private Handler handler;
@@ -31,6 +36,14 @@
         this.handler = new Handler() {
             public void handleMessage(Message msg) {
                 synchronized (CountdownTimer.this) {
+                    synchronized (CountdownTimer.this.lock) {
+                        // A message taken off the queue before cancel, or left over from an
+                        // earlier start, belongs to a run that no longer exists.
+                        if (CountdownTimer.this.cancelled
+                                || msg.arg1 != CountdownTimer.this.generation) {
+                            return;
+                        }
+                    }
                     final long millisLeft = CountdownTimer.this.finishTime
                             - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0L) {
@@ -38,7 +51,7 @@
                     } else if (millisLeft < CountdownTimer.this.countDownInterval) {
                         synchronized (CountdownTimer.this.lock) {
                             if (!cancelled) {
-                                this.sendMessageDelayed(obtainMessage(1),
+                                this.sendMessageDelayed(obtainMessage(1, msg.arg1, 0),
                                         millisLeft);
                             }
                         }
@@ -46,7 +59,10 @@
                         final long lastTickStart = SystemClock.elapsedRealtime();
                         CountdownTimer.this.onTick(millisLeft);
                         synchronized (CountdownTimer.this.lock) {
-                            if (!CountdownTimer.this.cancelled) {
+                            // onTick may have called start, which moves to a new generation;
+                            // the old run must not schedule alongside the new one.
+                            if (!CountdownTimer.this.cancelled
+                                    && msg.arg1 == CountdownTimer.this.generation) {
                                 long delay;
                                 // For example, with interval 1000 and an onTick taking 2300 ms,
                                 // the delay goes -1300, then -300, then 700, so missed ticks are
@@ -57,7 +73,7 @@
                                 		delay < 0L;
                                 		delay += CountdownTimer.this.countDownInterval) {
                                 }
-                                this.sendMessageDelayed(obtainMessage(1),
+                                this.sendMessageDelayed(obtainMessage(1, msg.arg1, 0),
                                         delay);
                             }
                         }
@@ -76,13 +92,22 @@
     public final void cancel() {
         synchronized (this.lock) {
             this.cancelled = true;
-            // Removing queued ticks stops pending work, and the flag stops a tick being handled
-            // right now from rescheduling.
+            // Removing queued ticks stops pending work, and the flag stops a message already
+            // taken from the queue, or a tick being handled right now, from going any further.
             this.handler.removeMessages(1);
         }
     }
     
     public synchronized final CountdownTimer start() {
+        final int startGeneration;
+        synchronized (this.lock) {
+            // A start replaces any earlier run: clear a previous cancel, drop queued ticks and
+            // move to a new generation so messages still in flight from the old run are ignored.
+            this.cancelled = false;
+            this.generation++;
+            this.handler.removeMessages(1);
+            startGeneration = this.generation;
+        }
         // A zero or negative duration calls onFinish at once, on the calling thread, with no
         // ticks.
         if (millisInFuture <= 0) {
@@ -90,7 +115,7 @@
         } else {
             // elapsedRealtime is unaffected by wall-clock changes, so the countdown length holds.
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-            handler.sendMessage(handler.obtainMessage(1));
+            handler.sendMessage(handler.obtainMessage(1, startGeneration, 0));
         }
         return this;
     }
